The solo series "your move" entry only offers the bypass when a game is active. When no game is running, the model carries just the bot name, avatar, retry flag and not-started state. So a player waiting for their next attempt never sees the bypass cost or availability, even though both come from the current level and not from any game. The not-started entry also carries no move allowance.

Both entries should carry the level's bypass cost and availability and the full per-level move allowance. A started game should still refine the moves left and scores from its simulation.

Today loadViewModel branches on whether the active game manager returns a game. With a game, it reads the current level and builds the started model. The builder gets the bot name, picture URL, retry flag, game id and the full allowance from getPlayerMovesPerLevel. Only inside the gameId != null block, after simulateGame, does it add the payToPlayAmount from getBypassWaitCoinCost and bypassAvailable from isWaitingForNextAttempt. Without a game, it calls getCurrentLadderEvent, reads the level and returns a model with only the bot name, avatar, retry flag and isGameStarted(false). Its comment says plainly that scores, moves, game id and bypass fields stay unset.

The gap is that the bypass data has nothing to do with the game. Both values are read straight off W3SoloSeriesLevelController. The state the flag describes, waiting for the next attempt, is probably exactly the moment when no solo series game is active, because the player has finished or lost a level and is waiting. Tying the bypass to the started branch means the entry cannot offer it when it probably matters most. The same holds for the move allowance. A not-started level still has a known allowance from the EOS config, yet the not-started model leaves numMovesLeft at whatever the builder defaults to.

A second, smaller problem makes this harder to see. The started branch repeats the game != null test it is already inside, with an else that sets gameId to null and can never run. It also declares builder and gameId separately from their assignments. The level-derived fields are written in one long chain in the started branch and another in the not-started branch. This is how they drifted apart.

I want one place that turns the current level into a builder carrying everything the level alone decides. That is the bot name, avatar, retry flag, full move allowance, bypass cost and bypass availability. I will make it a private instance method on the use case. loadViewModel is static and reaches into useCase's fields already, so it can call useCase.levelViewModelBuilder the same way. Both branches then start from that builder. The started branch adds isGameStarted(true) and the game id. The not-started branch adds isGameStarted(false) and builds.

I considered copying the two bypass setters into the not-started chain. That fixes the symptom, but it keeps two chains that must be kept in step by hand, which is how the gap arose. I also considered pulling the whole started path, simulation included, into its own method. That would re-indent the simulation block without changing what it does. Keeping the started path inline and sharing only the level-derived part is enough to make the two models agree.

The simulation block keeps its logic. It still starts lastWordScore and botScore at zero and falls back to zero moves, zero player score and an empty last word when simulateGame returns null. It still overwrites numMovesLeft with the allowance minus the simulated player moves. The final chain there no longer sets payToPlayAmount and bypassAvailable, since the shared builder has already set them to the same values from the same level object. Its comment, which says bypass data comes from the current level at that point, has to say instead that it was already set with the level fields.

Take an allowance of 10, a level that is waiting for the next attempt with a bypass cost of 50, and no active game. Today the model has the bot name, avatar, retry flag and isGameStarted false. payToPlayAmount, bypassAvailable and numMovesLeft are left at the builder's defaults, so the bypass cannot be offered. After the change, the same case yields numMovesLeft 10, payToPlayAmount 50 and bypassAvailable true, alongside the same bot name, avatar, retry flag and not-started state.

Take the same level with an active game whose simulation reports 3 player moves. Today this yields numMovesLeft 7, lastBotMoveType Play, the simulated scores and last word, payToPlayAmount 50 and bypassAvailable true. After the change, every one of those values is the same. The bypass fields arrive earlier in the chain, and numMovesLeft still starts at 10 before the simulation overwrites it with 7.

One case shifts on purpose. If a game is active but getGameId returns null, the simulation never runs. Today that model gets neither bypass field. Now it carries them like every other entry, because they depend only on the level. Its numMovesLeft remains the full allowance, as it is today. The order of reads against the managers stays as it is. The active game is read first. The not-started branch still calls getCurrentLadderEvent before getCurrentLevel, and the started branch reads the level before simulating.

Other things must change too. The class header comment says the not-started model holds only the bot name, avatar, retry flag and not started, and that bypass data belongs to the started model; it has to describe the shared fields. The comment above the not-started return says moves and bypass fields stay unset, which becomes false. The comment about numMovesLeft starting at the full allowance moves with that setter into the helper. The builder's setters are chained and return the builder, as the existing assignments to builder show, so returning the partly filled builder from the helper works with the current Builder type. The public static loadViewModel signature and buildUseCaseObservable stay the same. So the presenter factory's provider and the generated factory's get keep working unchanged.

A test should pin down both branches against a stubbed level and config. With no active game and a waiting level, the model must carry the level's coin cost, bypassAvailable true and the full allowance, and isGameStarted must be false. With an active game and a simulation of 3 moves against an allowance of 10, numMovesLeft must be 7 and the bypass fields must match the level. With a null simulation, numMovesLeft must equal the allowance, both scores must be zero and the last word must be empty. A level that is not waiting must yield bypassAvailable false in both branches.

@@ -1,9 +1,10 @@
 /*
- * Builds the view model for the solo series entry when the player has the move. With an active
- * game it reads the current level and config, simulates the game against the level's bot, and
- * fills in scores, moves left, the bot's last word and bypass data. Without one it emits only the
- * bot name, avatar, retry flag and not started. buildUseCaseObservable defers the work until
- * subscription.
+ * Builds the view model for the solo series entry when the player has the move. Both the started
+ * and the not-started model carry what the current level decides on its own: bot name, avatar,
+ * retry flag, the full per-level move allowance and the bypass cost and availability. With an
+ * active game it also simulates the game against the level's bot and fills in scores, moves left
+ * and the bot's last word; without one it marks the entry as not started. buildUseCaseObservable
+ * defers the work until subscription.
  */
 package com.meldelix.wwf3.soloseries.ui.usecase;
 
@@ -58,19 +59,10 @@
         if (game != null)
         {
             W3SoloSeriesLevelController w3SoloSeriesLevelController = useCase.stateManager.getCurrentLevel();
-            Long gameId;
-            W3SoloSeriesYourMoveGameViewModel.Builder builder;
-            if (game != null)
-            {
-                gameId = game.getGameId();
-            }
-            else
-            {
-                gameId = null;
-            }
-            // numMovesLeft starts at the full per-level allowance and is overwritten below once
-            // the simulated move count is known.
-            builder = W3SoloSeriesYourMoveGameViewModel.builder().botName(w3SoloSeriesLevelController.getBotName()).avatarUrl(w3SoloSeriesLevelController.getPictureUrl()).isGameStarted(true).activeGameId(gameId).numMovesLeft(useCase.eosConfig.getPlayerMovesPerLevel()).isRetry(w3SoloSeriesLevelController.isRetrying());
+            Long gameId = game.getGameId();
+            // The level fields, including the full allowance and bypass data, come from the shared
+            // builder; numMovesLeft is overwritten below once the simulated move count is known.
+            W3SoloSeriesYourMoveGameViewModel.Builder builder = useCase.levelViewModelBuilder(w3SoloSeriesLevelController).isGameStarted(true).activeGameId(gameId);
             if (gameId != null)
             {
                 // Simulates the active game against the level's bot to get scores, the bot's last
@@ -100,9 +92,9 @@
                     lastWord = "";
                 }
                 // Moves left is the allowance minus moves made, e.g. 10 allowed and 3 made leaves
-                // 7; the bot's last move type is always set to Play here, and bypass data comes
-                // from the current level.
-                builder = builder.numMovesLeft(useCase.eosConfig.getPlayerMovesPerLevel() - playerMoves).lastBotMoveType(W3SoloSeriesYourMoveGameViewModel.MoveType.Play).lastBotWordPlayed(lastWord).lastBotMoveScore(lastWordScore).botScore(botScore).playerScore(playerScore).payToPlayAmount(w3SoloSeriesLevelController.getBypassWaitCoinCost()).bypassAvailable(w3SoloSeriesLevelController.isWaitingForNextAttempt());
+                // 7; the bot's last move type is always set to Play here. Bypass data was already
+                // set with the other level fields.
+                builder = builder.numMovesLeft(useCase.eosConfig.getPlayerMovesPerLevel() - playerMoves).lastBotMoveType(W3SoloSeriesYourMoveGameViewModel.MoveType.Play).lastBotWordPlayed(lastWord).lastBotMoveScore(lastWordScore).botScore(botScore).playerScore(playerScore);
             }
             return Observable.just(builder.build());
         }
@@ -110,9 +102,29 @@
         {
             useCase.stateManager.getCurrentLadderEvent();
             W3SoloSeriesLevelController w3SoloSeriesLevelController = useCase.stateManager.getCurrentLevel();
-            // The not-started model sets no scores, moves, game id or bypass fields, leaving them
-            // unset on the builder.
-            return Observable.just(W3SoloSeriesYourMoveGameViewModel.builder().botName(w3SoloSeriesLevelController.getBotName()).avatarUrl(w3SoloSeriesLevelController.getPictureUrl()).isRetry(w3SoloSeriesLevelController.isRetrying()).isGameStarted(false).build());
+            // The not-started model carries the level fields, so a player waiting for the next
+            // attempt still sees the full allowance and whether the wait can be bypassed; scores,
+            // the last bot move and the game id stay unset on the builder.
+            return Observable.just(useCase.levelViewModelBuilder(w3SoloSeriesLevelController).isGameStarted(false).build());
         }
     }
+
+    /**
+     * Starts a view model builder with everything that comes from the current level alone, so the
+     * started and not-started models agree on it: bot name and avatar, the retry flag, the full
+     * per-level move allowance and the bypass cost and availability for the wait before the next
+     * attempt.
+     */
+    private W3SoloSeriesYourMoveGameViewModel.Builder levelViewModelBuilder(W3SoloSeriesLevelController w3SoloSeriesLevelController)
+    {
+        // numMovesLeft starts at the full per-level allowance; a started game with a simulation
+        // overwrites it once the simulated move count is known.
+        return W3SoloSeriesYourMoveGameViewModel.builder()
+                .botName(w3SoloSeriesLevelController.getBotName())
+                .avatarUrl(w3SoloSeriesLevelController.getPictureUrl())
+                .isRetry(w3SoloSeriesLevelController.isRetrying())
+                .numMovesLeft(eosConfig.getPlayerMovesPerLevel())
+                .payToPlayAmount(w3SoloSeriesLevelController.getBypassWaitCoinCost())
+                .bypassAvailable(w3SoloSeriesLevelController.isWaitingForNextAttempt());
+    }
 }
